Several home-screen tests only check the first effect they find, so work that a start or a click does twice goes unnoticed. A start that adds a second settings row passes. So does a start that shows the rating prompt twice, or a button that opens two screens. The check that an answered rating prompt stays away looks at one start only, so an answer that merely restarts the launch count would pass. Each start and each button should be shown to do its work exactly once, and the answered prompt should be shown never to return.

The tests in this class build IngressoActivity again and again, and each build counts as another app start. That makes "once" the property most worth pinning down: what a start sets up must not pile up across starts, and what a click triggers must happen a single time. The present assertions mostly read one value or take the first matching item. Each of them stays a valid check, but none of them can tell a single effect from a doubled one.

Take the rating test first, since its gap is the sharpest. After the loop, findRating returns the first dialog whose positive button reads "Valuta", and the test presses it. After idle() it checks the next started activity's data string. Then it resets the shown dialogs, builds one more start and asserts that findRating is null. The method's name promises "not once answered", but only one start after the answer is examined. Suppose Valuta merely reset the launch counter to zero instead of saving dontshowagain. The very next start would then be an early launch and would show no prompt, so the test would pass. The prompt would come back at the same point in the count as before. Going by the loop above it, which ends on the start that first prompts at AppRater.LAUNCHES_UNTIL_PROMPT, that is probably the fifth start after answering.

So the single start after answering becomes a full round of LAUNCHES_UNTIL_PROMPT starts. ShadowDialog.reset() comes before each one, and each must show no rating prompt, with the start number in the assertion message. Under the faulty counter reset I described, starts one to four after answering pass. The last start of the round then shows the prompt and fails the test. With dontshowagain saved, all of them show nothing. I choose a round whose length equals the constant rather than a fixed number of starts, so the check keeps its meaning if the constant changes.

The same test takes only the first matching dialog at the prompting start. If AppRater ran its check twice in one start, two prompts would be shown and the test would press one of them and carry on. I want to count the matching dialogs instead. The matching rule stays exactly as it is: an AlertDialog whose positive button reads "Valuta". It moves into a small predicate that findRating and a new counting helper share. findRating keeps its contract of the first prompt or null, and its javadoc now says "first". The remark that the demo dialog is also among the shown dialogs moves with the rule, because that is where it explains something. At the prompting start I assert a count of exactly one before pressing. That also gives a clear failure in place of the NPE that a null from findRating would cause today. Since getShownDialogs keeps every dialog shown since the last reset, and the loop resets before each start, the count covers only the prompting start.

After Valuta is pressed, I also check two more things. The dialog no longer shows, since an AlertDialog button dismisses its dialog after the listener runs. And no second activity is queued behind the store page. The comment about Valuta has to change from "the next start" to "no later start", because it would otherwise describe the old single check.

The settings test has the same kind of gap for the database. After the table and row are removed, the first rebuilt start is asserted to leave one row in parametri. The second start follows an UPDATE that sets intestazione to 0, and only the header's visibility is checked after it. A start that inserts a settings row every time would leave two rows there. The old row has intestazione 0 and the new one carries the default. If the header reads the first row, the header is GONE and the test passes. I add two checks after that second start: the row count is still 1, and intestazione still reads 0 through em_getIntFromTable. The second check guards against a start that wipes and rebuilds the row with defaults. Such a start would probably also make the header visible, but the stored value is the more direct witness.

I also assert that the recreated row carries the default label "Campo libero 1" in etichetta01. The first test already shows that a fresh database has that label. A row rebuilt by a later start should not differ from one made at first start. This pins the content of the mended row, not just its count.

The first test rebuilds the activity once to show that report.txt is not copied over. That same later start is the natural place to show that nothing else doubles. I check that parametri still has one row and that em_getMaxProgressivo still returns 1 on the untouched database. I considered byte-comparing logo.png and report.png before and after. Rewriting them with the same bytes would pass such a check, so it would prove nothing, and I leave them out. The existing comment is widened to say that the later start must not add a settings row either.

For the buttons, the loop clicks each one and reads getNextStartedActivity, which takes the oldest queued intent. If one button queued two intents, the extra intent would stay in the queue. The next button's check would then read it and fail under the wrong button's name, or the extra intent would never be noticed at all. After each expected intent I assert that the queue is empty, with the opened screen's class name as the message. This means a failure names the button at fault. I do the same after the website button and after the link in droidHintTxt. After the credits button, which should only open a dialog, I assert that no activity was started at all.

I considered asserting that the guide text holds exactly one URLSpan, and that the home screen stays open after the buttons. I do not know either of these from the lines at hand, so they stay out. The demo dialog test stays as it is. Its buttons and what they close are a different matter from repeated effects.

The new import is assertFalse from org.junit.Assert. Only assertFalse ends up used, for the dismissed prompt. I keep the import list to what the new lines need, so only assertFalse is added.

No existing assertion is dropped or loosened. Every old check still runs with the same expected values. The first loop in the rating test keeps its null check on findRating, which is still correct for starts that should show nothing. The changes live in the imports, the later-start block of the first test, the tail of the settings test, the buttons test, the end of the rating test and the helper at the bottom of the class.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,13 @@
 		assertEquals(1, DatabaseHelper.em_getMaxProgressivo());
 		assertEquals("Campo libero 1", DatabaseHelper.em_getStringFromTable("etichetta01", "parametri"));
 
-		// A later start must not copy over a report.txt that already exists.
+		// A later start must not copy over a report.txt that already exists, nor add a second
+		// settings row or move the next number on an untouched database.
 		Files.write(appFile("report.txt").toPath(), "report;10;10\n".getBytes());
 		Robolectric.buildActivity(IngressoActivity.class).setup();
 		assertEquals("report;10;10\n", new String(Files.readAllBytes(appFile("report.txt").toPath())));
+		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "parametri"));
+		assertEquals(1, DatabaseHelper.em_getMaxProgressivo());
 	}
 
 	@Test
@@ -60,11 +64,16 @@
 		home = Robolectric.buildActivity(IngressoActivity.class).setup().get();
 		assertEquals(0, DatabaseHelper.em_getIntFromTable("COUNT(*)", "formulario"));
 		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "parametri"));
+		// The recreated row carries the same default label as a fresh database.
+		assertEquals("Campo libero 1", DatabaseHelper.em_getStringFromTable("etichetta01", "parametri"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.winhead).getVisibility());
 
+		// A start that finds the row keeps it as it is: still one row, with the saved setting.
 		DatabaseHelper.execSql("UPDATE parametri SET intestazione = 0");
 		home = Robolectric.buildActivity(IngressoActivity.class).setup().get();
 		assertEquals(View.GONE, home.findViewById(R.id.winhead).getVisibility());
+		assertEquals(1, DatabaseHelper.em_getIntFromTable("COUNT(*)", "parametri"));
+		assertEquals(0, DatabaseHelper.em_getIntFromTable("intestazione", "parametri"));
 	}
 
 	@Test
@@ -92,18 +101,24 @@
 		Object[][] buttons = { { R.id.mnu_new, MainActivity.class }, { R.id.mnu_cust, ListaClientiActivity.class },
 				{ R.id.mnu_list, ListaDirectoryActivity.class }, { R.id.mnu_formula, ListaFormularioActivity.class },
 				{ R.id.mnu_conf, GConfActivity.class } };
+		// Each button opens exactly one screen, so nothing may be left queued after its own.
 		for (Object[] b : buttons) {
 			click(home, (Integer) b[0]);
 			assertEquals(((Class<?>) b[1]).getName(),
 					shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(((Class<?>) b[1]).getName(), null, shadowOf(home).getNextStartedActivity());
 		}
 		click(home, R.id.mnu_website);
 		assertEquals("https://app-guide.example/", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		TextView guide = (TextView) home.findViewById(R.id.droidHintTxt);
 		((Spanned) guide.getText()).getSpans(0, guide.length(), URLSpan.class)[0].onClick(guide);
 		assertEquals("https://app-guide.example/", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+		// The credits open a dialog on the home screen and start no other screen.
 		click(home, R.id.mnu_cred);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		TextView version = (TextView) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0);
 		assertEquals("v.1.0 (1)", version.getText().toString());
 	}
@@ -118,28 +133,51 @@
 			ShadowDialog.reset();
 			home = Robolectric.buildActivity(IngressoActivity.class).setup().get();
 		}
+		// The start that ends the loop shows the prompt exactly once.
+		assertEquals(1, ratingCount());
 		Dialog rating = findRating();
 		((AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		// Valuta sets dontshowagain and opens this package's store page, so the next start shows
-		// no prompt.
+		// Valuta closes the prompt, sets dontshowagain and opens this package's store page once,
+		// so no later start shows the prompt.
+		assertFalse(rating.isShowing());
 		assertEquals("market://details?id=em.software.bollettazionedemo",
 				shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 
-		ShadowDialog.reset();
-		Robolectric.buildActivity(IngressoActivity.class).setup();
-		assertEquals(null, findRating());
+		// A full round of starts follows, since an answer that only restarted the count would
+		// pass a single start and prompt again at the same point.
+		for (int start = 1; start <= AppRater.LAUNCHES_UNTIL_PROMPT; start++) {
+			ShadowDialog.reset();
+			Robolectric.buildActivity(IngressoActivity.class).setup();
+			assertEquals("start " + start + " after answering", 0, ratingCount());
+		}
 	}
 
-	/** The rating prompt among the shown dialogs, or null. */
+	/** The first rating prompt among the shown dialogs, or null. */
 	private static Dialog findRating() {
-		// Matched by the positive button's label, since the demo dialog is also among the shown
-		// dialogs.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof AlertDialog && "Valuta".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText())) {
+			if (isRating(d)) {
 				return d;
 			}
 		}
 		return null;
 	}
+
+	/** How many rating prompts are among the shown dialogs; a start should show at most one. */
+	private static int ratingCount() {
+		int count = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (isRating(d)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isRating(Dialog d) {
+		// Matched by the positive button's label, since the demo dialog is also among the shown
+		// dialogs.
+		return d instanceof AlertDialog && "Valuta".contentEquals(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
 }
